When a captured ReactionsBar call is repeated, nothing records it, and the flags value handed in is thrown away. That makes unexpected repeats or wrong change and default masks hard to investigate. We want an opt-in diagnostic record of each repeat with the flags and masks involved. It must stay silent under normal logging settings and never reveal the room name or draft text.

Today invoke casts its first argument to ValueConverter, unboxes the second and drops the result, then calls ReactionsBar with the stored masks. Each of those values matters when someone asks why the bar is drawn again or why an argument is treated as defaulted, yet none of them leaves a trace. The incoming flags are the worst case: unlike the masks, they are not stored in any field, so even a debugger has to stop inside the call to catch them.

I want one record per repeat, written just before ReactionsBar runs. Writing it first means that if the call throws, the record is already there to show which masks were in play. I considered catching the exception, logging it and throwing it again, but that says nothing about the more common puzzle of a call that succeeds too often. It also risks reporting the same failure at several levels. The call itself stays exactly as it is, so the arguments and any exception that comes out of it are the same as now.

This code may run very often, so the record goes out at FINE and the text is built only after an isLoggable check. With java.util.logging at its usual INFO level, the added cost is that single check and no strings are assembled. That logger belongs to the standard library, so no new dependency is needed. The room name and the draft are text that people type, and neither belongs in a log, so I leave both out and keep to the masks and the two booleans. The masks are printed in hex because they are bit sets, and a decimal number would hide which bits are on.

Take an incoming flags value of 1 with stored masks 6, 0 and 1024, the bar enabled and the keyboard hidden. At present the 1 is unboxed and lost, and nothing is written. With FINE enabled, the record reads "Repeating ReactionsBar: flags=0x1, changed=0x6, changed1=0x0, default=0x400, isEnabled=true, showKeyboard=false". A negative mask such as -1 comes out as 0xffffffff, which is the right view of its bits. The changed value shown is the stored one, before bit 0 is set and updateFlags is applied, so 6 appears as 6 and not as 7. The method's comment has to say so, or a reader could take it for the value ReactionsBar receives.

The comment claiming that the unboxed int is not used stops being true and needs correcting. Both conversions stay ahead of the record, so a wrong argument type or a null flags value still fails where it does now, with nothing logged. A test should attach a handler and check that FINE yields exactly one record with the expected hex values, that INFO yields none, and that a distinctive room name and draft never appear in the text.

@@ -7,6 +7,8 @@
 import com.calvetra.mobile.ui.screens.DepChatRoomScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatRoomLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomLambda.class.getName());
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -51,12 +55,29 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Writes one FINE record for a repeated call. The masks are shown as stored, before bit 0 is
+     * set and before ComposeUtils.updateFlags. The room name and the draft are user text and are
+     * left out on purpose.
+     */
+    private void traceRepeat(int incomingFlags) {
+        LOGGER.fine("Repeating ReactionsBar: flags=0x" + Integer.toHexString(incomingFlags)
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", isEnabled=" + this.$isEnabled
+                + ", showKeyboard=" + this.$showKeyboard);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer argument is cast to ValueConverter. The boxed int is unboxed but not used,
-        // because the stored masks are passed instead.
+        // The composer argument is cast to ValueConverter. The boxed int is unboxed for the trace
+        // record only, because the stored masks are passed to ReactionsBar instead.
         ValueConverter valueConverter = (ValueConverter) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingFlags = ((Integer) changedArg).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceRepeat(incomingFlags);
+        }
         // Bit 0 is set on the first changed mask before ComposeUtils.updateFlags. The second mask
         // goes through updateFlags unchanged, and the default mask is passed as stored.
         DepChatRoomScreenKt.ReactionsBar(this.$roomName, this.$isEnabled, this.$onBack, this.$reaction, this.$onSend, this.$unreadCount, this.$onMessageClick, this.$onMessageLongClick, this.$draft, this.$showKeyboard, this.$onStartRecording, valueConverter, ComposeUtils.updateFlags(this.$$changed | 1), ComposeUtils.updateFlags(this.$$changed1), this.$$default);
